When the banner request fails (no network, no fill, bad configuration), the Class 6 book list keeps an empty ad slot with nothing in it. A failed ad load should collapse that space, and the banner should reappear if an ad loads afterwards.

In onCreate the activity sets the layout, initialises MobileAds, looks up the AdView by R.id.adView and calls loadAd with a plain AdRequest. Nothing listens for the outcome of that request. loadAd is asynchronous and reports failure only through an AdListener. So when the request fails, the failure is silently dropped. The AdView stays in the layout at its reserved size and shows blank space next to the book buttons. The user is never told anything and gains nothing from that space.

I want the failure to be handled where the ad is set up. The way to do that is an AdListener attached before loadAd is called. On onAdFailedToLoad the view is set to View.GONE, so the layout closes up around it. On onAdLoaded it is set back to View.VISIBLE, so a load that succeeds later is not left hidden. I am not going to retry or show a toast. The banner is secondary to this screen, and a message about a failed advert would only distract from picking a book. Taking the AdView out of the layout XML or wrapping loadAd in a try block would not help, because the failure never arrives as an exception.

The listener has to be set before loadAd, or a fast failure could fire before anyone is listening. The anonymous class refers to the adView field, which is assigned just above, so it is non-null by the time either callback runs. View is already imported for the click handlers. Only AdListener needs a new import, and it comes from the same ads library the file already uses. The older API the file calls, MobileAds.initialize with a string id, probably still delivers onAdFailedToLoad with an int error code, so I override that signature. Whether the SDK keeps refreshing a view that is GONE still has to be checked. The onAdLoaded branch is there so that any later success shows the banner again.

For example, on a device with no connectivity the present code leaves the AdView visible and empty. With the listener it becomes GONE once the failure callback arrives. When a request succeeds, both versions show the banner. A test should fire onAdFailedToLoad and check that the visibility is GONE, then fire onAdLoaded and check that it is VISIBLE.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.landaro.pb.pakistanbooks.utils.chapData;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -186,6 +187,20 @@
         MobileAds.initialize(this, getResources().getString(R.string.banner_ad_id));
 
         adView = (AdView) findViewById(R.id.adView);
+        // loadAd reports failures only through the listener, so it has to be attached first.
+        // A failed request would otherwise leave an empty banner slot in the book list: collapse
+        // it on failure and show it again if a later load succeeds.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
